When this screen is opened with a category id, it jumps straight to that category's posts once the list loads. The jump is not remembered. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the jump fires again. The user is pushed back into a posts screen they already left.

A related gap: an id that matches none of the loaded categories still opens the posts screen, with no category at all.

The jump should happen at most once per screen, survive recreation, and only open a category that actually exists in the list.

Today the automatic jump rests on two fields, `categoryId` and `selectedCategory`, and neither is remembered across recreation. In `onCreate` the id is read again from the intent extras every time the activity is built. `requestCategories` then posts a fresh `CategoryRequest`, because the new instance starts with `categoryRequest` null. When the `CategoryLoaded` reply arrives, the handler calls `openCategoryPosts` whenever `categoryId > 0`. Nothing in that chain knows whether the jump was already made.

The effect is easy to trace. The intent carries `EXTRA_CATEGORY_ID` 7 and the list comes back with ids 3, 7 and 9. The screen shows the list and immediately opens the posts of category 7, which is the intended first-time behaviour. Now the user rotates the device while on the posts screen, or leaves the app long enough for the process to be reclaimed, and then presses back. This screen is rebuilt from the same intent and sends a new request. When the list arrives it opens category 7 again. Back no longer leads to the list. It bounces the user forward into the screen they just left, and that repeats on every recreation.

The second weakness is inside `openCategoryPosts`. The loop leaves `selectedCategory` null when no category has the requested id, but the intent is built and started anyway. With the same id 7 and a list of 3, 9 and 12, the posts screen is launched with a null `EXTRA_SECTION_ID`. At best the next screen has nothing to show. At worst it trips over the missing category. In that case the user would be better served by simply staying on the list they can already see.

Both problems belong to the same small feature, the one-shot jump, so I want to treat them together. The jump should be a single decision per screen. It is attempted once, when the first matching load arrives. That it has been attempted is remembered in the saved instance state. It only launches the posts screen when a real category was found.

The simplest way to remember it is a boolean field, `categoryJumpDone`, saved from a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The code suggests another route: clearing the extra from the intent with `getIntent().removeExtra` after the jump. I prefer not to mutate the intent. `populateHeader` reads `EXTRA_TRANSITION_NAME` from the same extras, so the intent is still a shared input. Also, whether a rebuilt activity sees that mutated intent depends on how it was recreated, which is murkier than the saved-state bundle the framework already guarantees to hand back. Setting `categoryId` to 0 after the jump has the same weakness: it is a plain field, lost on recreation, and it would be read back from the extras anyway.

I also considered keeping the loaded categories in the saved state, so a recreated screen would not need to ask the service again. I do not know that `Category` is Parcelable. It is only handed to `putExtra` here, which accepts several types. Caching the list is also a separate concern from the jump. The request therefore stays exactly as it is: one per activity instance, only when a specialist is present.

Where the flag is set matters. I set it at the very top of `openCategoryPosts`, before the search, so the jump counts as handled even when nothing matches. If I set it only after a successful launch, an unmatched id would be re-evaluated on every recreation. That does no harm today, since it would again match nothing. But once the attempt has been made it is cleaner to stop looking, and a screen rebuilt later is not a reason to suddenly open something the user never saw open. The handler in `onEvent` then checks `categoryId > 0 && !categoryJumpDone` before calling `openCategoryPosts`. The existing guard against foreign replies (`event.request == categoryRequest`) and against an empty list stays in front of it, unchanged.

For the unmatched case, `openCategoryPosts` returns early when `selectedCategory` is still null after the loop. The list has already been bound by `showCategories`, because the event handler calls that first, so the user lands on the list with every category tappable. I do not add a toast for this case. The only message string this screen uses is the generic error text, and a missing category is not a failed request. A silent fall-back to the list is the honest outcome.

The flag also guards against a second `CategoryLoaded` for the same request. If the service ever delivered the same reply twice, the present code would call `showCategories` again, which is harmless, and then open the posts screen a second time, stacking two copies. With the flag, the second delivery rebinds the list and stops there.

Edge cases I checked. A `categoryId` of 0 or less never reaches `openCategoryPosts`, so the flag stays false and is saved as false, which changes nothing. A launch without extras keeps `specialist` null, so no request is sent and the flag is never touched. A request that fails goes through the `CategoryError` handler, which only shows a toast and does not involve the flag. A later successful load on a recreated screen can therefore still make the first and only jump. The saved boolean is read with a default of false, so a bundle saved before this change behaves like a first visit. The key is a private constant used only by this class's own saved state, so it is not a stored format anything else depends on.

Several comments have to follow the behaviour. The class header says the posts screen opens "once the list arrives". It should now say this happens once per screen, survives recreation, and only happens for an id present in the list. The comment in the `CategoryLoaded` handler with the EXTRA_CATEGORY_ID 7 example gets the same qualification. The short comment above `openCategoryPosts` should say it opens the matching category if any. The launch comment keeps its note about having no transition options. `HomeOrientationsFragment` builds an intent for this activity, and none of the extras it can pass change meaning. Those are the specialist, the optional category id and the transition name.

With the new lines, the first example reads differently. Id 7 with ids 3, 7 and 9: the first load shows the list, sets `categoryJumpDone` to true and opens category 7. After a rotation and back, the rebuilt screen restores true from the bundle, loads the list again and shows it without opening anything. Id 7 with ids 3, 9 and 12: the flag is set, the loop finds nothing, `selectedCategory` stays null, and the method returns. The user sees the list, and `SpecialistPostsByCategoryActivity` is never started with a null section.

A test should pin down four things. First, a first load with a matching id starts exactly one posts activity carrying the matched category. Second, after recreating the activity with the saved state, a new load starts no activity. Third, an unmatched id starts no activity at all while the adapter is still set on the recycler. Fourth, a second `CategoryLoaded` for the same request does not start a second activity. With Robolectric's controller, recreation can be driven through the saved-state path, and the next started intent can be checked after each load.

@@ -4,7 +4,9 @@
  * reply is matched by object identity. The enter transition is postponed in onCreate. It is
  * resumed only after the header image load ends, on success or error, and the next pre-draw pass
  * follows, so the animation runs against the bound image. When the intent carries a positive
- * category id, that category's posts screen opens by itself once the list arrives.
+ * category id, that category's posts screen opens by itself once the list arrives. The jump is
+ * made at most once per screen, also across recreation, and only when the list really contains
+ * a category with that id; otherwise the list is simply shown.
  */
 package br.com.brisarix.saude.activity;
 
@@ -70,6 +72,18 @@
      * stays null until such a match is found.
      */
     private Category selectedCategory;
+    /**
+     * Key under which the state of the automatic category jump is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CATEGORY_JUMP_DONE = "STATE_CATEGORY_JUMP_DONE";
+    /**
+     * Set once the automatic jump to categoryId has been handled, whether or not a matching
+     * category was found. It is saved with the instance state, so a recreated screen, after a
+     * rotation or after the process was reclaimed in the background, shows the list without
+     * opening the posts screen a second time.
+     */
+    private boolean categoryJumpDone;
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -80,6 +94,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the automatic jump already happened, so recreation does not repeat it.
+        outState.putBoolean(STATE_CATEGORY_JUMP_DONE, categoryJumpDone);
     }
 
     @Override
@@ -100,6 +121,11 @@
             specialist = getIntent().getParcelableExtra("EXTRA_SPECIALIST");
             categoryId = getIntent().getIntExtra("EXTRA_CATEGORY_ID", 0);
         }
+        // A recreated screen reads back whether the jump was already handled. A first visit has
+        // no saved state and starts with the jump still pending.
+        if(savedInstanceState != null) {
+            categoryJumpDone = savedInstanceState.getBoolean(STATE_CATEGORY_JUMP_DONE, false);
+        }
         // Both calls depend on the specialist read just above, so they must come after the extras
         // are parsed.
         populateHeader();
@@ -111,9 +137,10 @@
         // the list nor the automatic open happens.
         if(event.request == categoryRequest && event.categories.size() > 0) {
             showCategories(event.categories);
-            // The automatic open runs only for a positive id. For example, EXTRA_CATEGORY_ID 7
-            // shows the list and then opens the posts of category 7.
-            if(categoryId > 0) openCategoryPosts(event.categories);
+            // The automatic open runs only for a positive id, and only if it has not been handled
+            // yet on this screen. For example, EXTRA_CATEGORY_ID 7 shows the list and then opens
+            // the posts of category 7; after a rotation the list is shown again but nothing opens.
+            if(categoryId > 0 && !categoryJumpDone) openCategoryPosts(event.categories);
         }
     }
 
@@ -206,8 +233,12 @@
         mRecyclerCategories.setNestedScrollingEnabled(false);
     }
 
-    // Opens the posts of the category that was passed in with the intent.
+    // Opens the posts of the category that was passed in with the intent, if the loaded list
+    // contains it.
     private void openCategoryPosts(List<Category> categories) {
+        // The jump counts as handled from here on, even when no category matches, so a later
+        // load never tries it again.
+        categoryJumpDone = true;
         // Linear search by id. The break keeps the first match if several categories share the
         // same id.
         for(Category category : categories) {
@@ -216,6 +247,9 @@
                 break;
             }
         }
+        // An id that matches none of the loaded categories leaves the user on the list instead of
+        // opening the posts screen without a category.
+        if(selectedCategory == null) return;
         // Launched without transition options, because no view was tapped to share.
         Intent i = new Intent(this, SpecialistPostsByCategoryActivity.class);
         i.putExtra("EXTRA_SPECIALIST", specialist);
